This screen has two layouts, paged tabs or fixed frames. The code that decides which one is active and finds each content fragment is copied across creation, refresh, activity results, the action bar and the deferred mobile-pop setup. Each copy uses its own mix of tab-tag strings, raw page numbers, adapter array indexing and frame tags. The related-documents fragment is also built the same way in three places. Any change to a page or tag has to be repeated in every copy, and the copies can drift apart. There should be one place that knows where each fragment lives in either layout. Behaviour must stay exactly as it is today.

Today the layout question is answered by calling findViewById for the tabs view and comparing the result with null. onCreate does this into a local `tabs` variable. onActivityResult, both action-bar buttons in createActionBar, refresh and ViewDocumentRequest.onResponse each repeat the same findViewById comparison. Fragment lookup differs by caller. onCreate and onResponse build tab tags with getTabFragmentTag and the literal positions 0, 1 and 2. refresh and onActivityResult reach into `tabsAdapter.fragments` by index. The frame paths call findFragmentByTag with the frame tags. Nothing ties position 0 in one place to index 0 in another except that the numbers happen to match.

The clearest example is refresh. It has two whole branches. The tab branch casts `tabsAdapter.fragments[0]` and `[1]` and refreshes them, then refreshes `[2]` only when `fragments.length >= 3`. The frame branch looks each fragment up by tag and null-checks it. Both do the same thing, refreshing whatever content fragments exist, and they differ only in how they find them.

I want one lookup with the layout rule inside it. isTabLayout wraps the findViewById check. findContentFragment takes a page position and a frame tag. In the tab layout it returns `tabsAdapter.getItem(page)` once the adapter exists. Before that, it falls back to the tag FragmentPagerAdapter gives the page, which is exactly how onCreate finds retained pages after recreation. In the frame layout it uses the frame tag. Typed wrappers for keywords, notes and related documents sit on top of it. The page numbers become named constants, and createTabs uses the same constants for the header indices and array slots, so the numbers cannot drift.

Going through the adapter's getItem rather than the array is deliberate. getItem already returns null for a position past the end of the array. So "page 2 of a two-page adapter" becomes null, and the explicit length check in refresh is no longer needed. Take refresh in the tab layout when shouldAddAdditionalDocs was false at creation. Today the array has length 2, `2 >= 3` is false, and the related page is skipped. With the helper, getItem(2) tests `2 >= 3`, returns null, and the null check skips it. The outcome is the same.

The timing of the adapter matters, and I checked each caller against it. In onCreate, tabsAdapter is a field of a fresh instance and is null, so the tab branch gets the tag lookup it uses today. In ViewDocumentRequest.onResponse the tab branch runs before createTabs, so the adapter is still null there too, and the tag lookup is the same as before. refresh returns early while a mobile-pop action is pending. Otherwise createTabs has already run in the tab layout, so refresh reads the same adapter objects it reads now. onActivityResult in the tab layout reads the adapter as before. In the rare case of a null adapter it would now take the tag path instead of failing on the field access, and I accept that difference.

The preview is the one fragment with no page. Giving it a fake page number would push a negative index into getItem, and `fragments.length >= position + 1` would let -1 through and index the array with it. So findDocPreviewFragment keeps doing exactly what all three of today's callers do, a plain lookup by DOC_PREVIEW_FRAGMENT_TAG in either layout. The tab branch of onCreate never adds a fragment under that tag, so the lookup there returns null and nothing extra is refreshed. The refresh order stays keywords, notes, preview, related documents, which is the frame branch's order; the tab branch had no preview in between anyway.

findDocInfoFragment replaces the four copies of the DOC_INFO_FRAGMENT_TAG lookup in onCreate, onSaveInstanceState and onRestoreInstanceState. It is a plain tag lookup in both layouts, because that fragment has no view and is always added by tag.

The related-documents fragment is built three times with the same three statements: construct, set the override flag from OVERRIDE_MOD_RELATED, retain. That happens in the frame branch of onCreate, in createTabs, and in the frame branch of onResponse. newAdditionalDocsFragment does those three things and nothing more. Each caller still decides whether the fragment is wanted through shouldAddAdditionalDocs, and where it goes: into the frame transaction under its tag, or into the adapter array. I keep the decision out of the factory, because the tab path needs the fragment even when it was retained, and the frame path must not add a duplicate under the tag.

In createActionBar, the view-document button condition becomes `isTabLayout()` and the related-documents button condition becomes `!isTabLayout()`. These are the same tests as the `!= null` and `== null` comparisons they replace. The comments above both still describe the behaviour correctly.

onCreate's opening comment already says the layout resource decides the mode, so I keep it and drop the `tabs` local. The tab branch comment changes. It now says that no adapter exists yet and that the helpers fall back to the pager's tags. That is the fact the old comment about positions 0 to 2 was making.

Things I am deliberately not touching: the order in which onCreate commits its transactions, the separate transaction that adds the data fragment in the tab layout, the configChange logic, getTabFragmentTag itself, and the TabsAdapter class. TabsAdapter is public and stays as it is. The intent extras, tags and page positions keep their values, since FragmentManager restores retained fragments under those exact tags.

A casting risk stays the same as today. The wrappers cast whatever sits under a tag or page to the expected type. That is what every current call site already does, so a mismatch would fail in the same way and at the same point.

For tests, the useful checks are behavioural and the same in both layouts. After recreation in the tab layout, onCreate must find the same retained keyword, notes and related instances rather than building new ones, and configChange must be set. refresh must call refresh on keywords and notes, and on related documents only when it exists. In the frame layout it must also refresh the preview. A "refreshKeywords" result under request code 0 must reach the keywords fragment in both layouts. The mobile-pop path must build the tabs, or add the related fragment in the frame layout, only after the response arrives. The related fragment must carry the OVERRIDE_MOD_RELATED value from the intent wherever it is created.

A worked frame-layout case: onActivityResult with RESULT_OK, request code 0 and action "refreshKeywords". isTabLayout is false, so findKeywordsFragment resolves to findFragmentByTag("keywords"). That is the same call as today, and the same refresh-or-defer branch follows.

@@ -100,6 +100,14 @@
 	private static final String ADDITIONAL_DOCUMENTS_FRAGMENT_TAG = "additionalDocs";
 	private static final String DOC_INFO_FRAGMENT_TAG = "docInfoFragment";
 	
+	/**
+	 * Page positions in the tab layout. Tab headers, adapter slots and pager tags all use these,
+	 * so header index, tab child index and page position stay in step.
+	 */
+	private static final int KEYWORDS_PAGE = 0;
+	private static final int NOTES_PAGE = 1;
+	private static final int ADDITIONAL_DOCS_PAGE = 2;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,15 +123,13 @@
 		
 		// The layout resource decides the mode: with the tabs view, content is paged; without it,
 		// fragments go into fixed frames.
-		View tabs = findViewById(R.id.activity_docinfoswipe_tabs);
-		
-		if (tabs != null) {
-			// FragmentPagerAdapter adds its pages under tags built like getTabFragmentTag, so this
-			// finds the fragments retained from the previous instance at positions 0 to 2.
-			KeywordsFragment keywordsFragment = (KeywordsFragment) getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(R.id.activity_docinfoswipe_viewpager, 0));
-			NotesFragment notesFragment = (NotesFragment) getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(R.id.activity_docinfoswipe_viewpager, 1));
-			AdditionalDocumentsFragment additionalDocsFragment = (AdditionalDocumentsFragment) getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(R.id.activity_docinfoswipe_viewpager, 2));
-			DocInfoDataFragment docInfoFragment = (DocInfoDataFragment) getSupportFragmentManager().findFragmentByTag(DOC_INFO_FRAGMENT_TAG);
+		if (isTabLayout()) {
+			// No adapter exists yet, so the find helpers use the tags FragmentPagerAdapter gives
+			// its pages and find the fragments retained from the previous instance.
+			KeywordsFragment keywordsFragment = findKeywordsFragment();
+			NotesFragment notesFragment = findNotesFragment();
+			AdditionalDocumentsFragment additionalDocsFragment = findAdditionalDocsFragment();
+			DocInfoDataFragment docInfoFragment = findDocInfoFragment();
 			
 			// The data fragment has no view and is added on its own, so it exists even when the
 			// tabs are not built yet (mobile-pop launch).
@@ -144,11 +150,11 @@
 			}
 		}
 		else {
-			KeywordsFragment keywordsFragment = (KeywordsFragment) getSupportFragmentManager().findFragmentByTag(KEYWORD_FRAGMENT_TAG);
-			NotesFragment notesFragment = (NotesFragment) getSupportFragmentManager().findFragmentByTag(NOTES_FRAGMENT_TAG);
-			DocPreviewFragment docPreviewFragment = (DocPreviewFragment) getSupportFragmentManager().findFragmentByTag(DOC_PREVIEW_FRAGMENT_TAG);
-			AdditionalDocumentsFragment additionalDocsFragment = (AdditionalDocumentsFragment) getSupportFragmentManager().findFragmentByTag(ADDITIONAL_DOCUMENTS_FRAGMENT_TAG);
-			DocInfoDataFragment docInfoFragment = (DocInfoDataFragment) getSupportFragmentManager().findFragmentByTag(DOC_INFO_FRAGMENT_TAG);
+			KeywordsFragment keywordsFragment = findKeywordsFragment();
+			NotesFragment notesFragment = findNotesFragment();
+			DocPreviewFragment docPreviewFragment = findDocPreviewFragment();
+			AdditionalDocumentsFragment additionalDocsFragment = findAdditionalDocsFragment();
+			DocInfoDataFragment docInfoFragment = findDocInfoFragment();
 			
 			if (keywordsFragment != null || notesFragment != null || docPreviewFragment != null || additionalDocsFragment != null) {
 				configChange = true;
@@ -193,9 +199,7 @@
 					// its content is shown through the dialog opened from the action bar.
 					if (shouldAddAdditionalDocs()) 
 					{
-						additionalDocsFragment = new AdditionalDocumentsFragment();
-						additionalDocsFragment.setOverrideModified(getIntent().getBooleanExtra("com.dalmetec.android.OVERRIDE_MOD_RELATED", false));
-						additionalDocsFragment.setRetainInstance(true);
+						additionalDocsFragment = newAdditionalDocsFragment();
 						transaction.add(additionalDocsFragment, ADDITIONAL_DOCUMENTS_FRAGMENT_TAG);
 					}
 				}
@@ -287,7 +291,7 @@
 			// Task types go into the retained fragment rather than the bundle.
 			// onRestoreInstanceState reads them back from there to show the task type dialog
 			// again.
-			DocInfoDataFragment docInfoFragment = (DocInfoDataFragment) getSupportFragmentManager().findFragmentByTag(DOC_INFO_FRAGMENT_TAG);
+			DocInfoDataFragment docInfoFragment = findDocInfoFragment();
 			if (docInfoFragment != null) {
 				docInfoFragment.setTaskTypes(taskManager.getTaskTypes());
 			}
@@ -310,7 +314,7 @@
 			// fragment still holds it. The related-docs dialog is reopened only when no task
 			// dialog was showing.
 			if (savedInstanceState.getBoolean(SUSPENDED_TASK_DIALOG_SHOWING)) {
-				DocInfoDataFragment docInfoFragment = (DocInfoDataFragment) getSupportFragmentManager().findFragmentByTag(DOC_INFO_FRAGMENT_TAG);
+				DocInfoDataFragment docInfoFragment = findDocInfoFragment();
 				OnBaseTaskInfo taskInfo = (OnBaseTaskInfo) savedInstanceState.getSerializable(TASK_INFO);
 				if (taskInfo != null && taskInfo.getStatus() == OnBaseTaskInfo.STATUS_SUSPENDED) {
 					taskManager.decodeTaskInfo(taskInfo);
@@ -349,11 +353,7 @@
 				if (data != null && data.getAction().equalsIgnoreCase("refreshKeywords")) {
 					KeywordsFragment kf;
 					
-					if (findViewById(R.id.activity_docinfoswipe_tabs) != null ) {
-						kf = ((KeywordsFragment)tabsAdapter.fragments[0]);
-					} else {
-						kf = ((KeywordsFragment) getSupportFragmentManager().findFragmentByTag(KEYWORD_FRAGMENT_TAG));
-					}						
+					kf = findKeywordsFragment();
 					// If the keywords fragment has no request manager yet, it is told to refresh
 					// once the service connects instead of now.
 					if (!kf.isRequestManagerNull()) {
@@ -536,6 +536,68 @@
 			viewPager = (ViewPager) findViewById(R.id.activity_docinfoswipe_viewpager);
 		}
 		return viewPager;
+	}
+	
+	/**
+	 * True when the layout resource has the tabs view, so content is paged. False for the frame
+	 * layout, where fragments sit in fixed frames and related documents open in a dialog.
+	 */
+	private boolean isTabLayout() {
+		return findViewById(R.id.activity_docinfoswipe_tabs) != null;
+	}
+	
+	/**
+	 * Finds a content fragment in either layout. In the tab layout it reads the adapter's page
+	 * once the pager is built, and before that the tag FragmentPagerAdapter gives the page, which
+	 * is how retained fragments are found after recreation. In the frame layout it uses the given
+	 * tag. Example: page 2 of a two-page adapter gives null.
+	 */
+	private Fragment findContentFragment(int page, String frameTag) {
+		if (isTabLayout()) {
+			if (tabsAdapter != null) {
+				return tabsAdapter.getItem(page);
+			}
+			return getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(R.id.activity_docinfoswipe_viewpager, page));
+		}
+		return getSupportFragmentManager().findFragmentByTag(frameTag);
+	}
+	
+	private KeywordsFragment findKeywordsFragment() {
+		return (KeywordsFragment) findContentFragment(KEYWORDS_PAGE, KEYWORD_FRAGMENT_TAG);
+	}
+	
+	private NotesFragment findNotesFragment() {
+		return (NotesFragment) findContentFragment(NOTES_PAGE, NOTES_FRAGMENT_TAG);
+	}
+	
+	private AdditionalDocumentsFragment findAdditionalDocsFragment() {
+		return (AdditionalDocumentsFragment) findContentFragment(ADDITIONAL_DOCS_PAGE, ADDITIONAL_DOCUMENTS_FRAGMENT_TAG);
+	}
+	
+	/**
+	 * The preview has no page in the tab layout, so it is always looked up by its frame tag. In
+	 * the tab layout nothing is added under that tag, so the result there is null.
+	 */
+	private DocPreviewFragment findDocPreviewFragment() {
+		return (DocPreviewFragment) getSupportFragmentManager().findFragmentByTag(DOC_PREVIEW_FRAGMENT_TAG);
+	}
+	
+	/**
+	 * The data fragment has no view and is added by tag in both layouts.
+	 */
+	private DocInfoDataFragment findDocInfoFragment() {
+		return (DocInfoDataFragment) getSupportFragmentManager().findFragmentByTag(DOC_INFO_FRAGMENT_TAG);
+	}
+	
+	/**
+	 * Creates a retained related-documents fragment with the related override flag from the
+	 * intent. Callers decide whether it is wanted and where it is added.
+	 */
+	private AdditionalDocumentsFragment newAdditionalDocsFragment() {
+		AdditionalDocumentsFragment fragment = new AdditionalDocumentsFragment();
+		fragment.setOverrideModified(getIntent().getBooleanExtra("com.dalmetec.android.OVERRIDE_MOD_RELATED", false));
+		fragment.setRetainInstance(true);
+		return fragment;
 	}
 	
 	/**
@@ -605,7 +667,7 @@
 
 		// The view-document button appears only in the tab layout. In the frame layout, the
 		// preview fragment opens the document through loadDocument.
-		if (viewDocButton != null && findViewById(R.id.activity_docinfoswipe_tabs) != null ) {
+		if (viewDocButton != null && isTabLayout()) {
 			viewDocButton.setVisibility(View.VISIBLE);
 			viewDocButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -637,7 +699,7 @@
 			ImageButton additionalDocsButton = (ImageButton) findViewById(R.id.actionbarbutton_relateddoc);
 			// The related-documents button appears only in the frame layout. In the tab layout
 			// they are the third tab.
-			if (additionalDocsButton != null && findViewById(R.id.activity_docinfoswipe_tabs) == null ) {
+			if (additionalDocsButton != null && !isTabLayout()) {
 				additionalDocsButton.setVisibility(View.VISIBLE);
 				additionalDocsButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -680,9 +742,7 @@
 	private void createTabs(KeywordsFragment keywordsFragment, NotesFragment notesFragment, AdditionalDocumentsFragment additionalDocsFragment) {
 		if (additionalDocsFragment == null) {
 			if (shouldAddAdditionalDocs()) {
-				additionalDocsFragment = new AdditionalDocumentsFragment();
-				additionalDocsFragment.setOverrideModified(getIntent().getBooleanExtra("com.dalmetec.android.OVERRIDE_MOD_RELATED", false));
-				additionalDocsFragment.setRetainInstance(true);
+				additionalDocsFragment = newAdditionalDocsFragment();
 			}
 		}
 		
@@ -705,15 +765,15 @@
 		
 		// Headers are added in array order, so header index, tab child index and page position
 		// stay in step.
-		keywordsFragment.setTabHeader(addTabHeader(0, getString(R.string.str_mob_keywords)));
-		fragments[0] = keywordsFragment;
-		
-		notesFragment.setTabHeader(addTabHeader(1, getString(R.string.str_mob_notes)));
-		fragments[1] = notesFragment;
+		keywordsFragment.setTabHeader(addTabHeader(KEYWORDS_PAGE, getString(R.string.str_mob_keywords)));
+		fragments[KEYWORDS_PAGE] = keywordsFragment;
+		
+		notesFragment.setTabHeader(addTabHeader(NOTES_PAGE, getString(R.string.str_mob_notes)));
+		fragments[NOTES_PAGE] = notesFragment;
 		
 		if (additionalDocsFragment != null) {
-			additionalDocsFragment.setTabHeader(addTabHeader(2, getString(R.string.str_mob_relatedheader)));
-			fragments[2] = additionalDocsFragment;
+			additionalDocsFragment.setTabHeader(addTabHeader(ADDITIONAL_DOCS_PAGE, getString(R.string.str_mob_relatedheader)));
+			fragments[ADDITIONAL_DOCS_PAGE] = additionalDocsFragment;
 		}
 
 		tabsAdapter = new TabsAdapter(getSupportFragmentManager(), fragments);
@@ -770,34 +830,25 @@
 		// The first refresh after a recreation is skipped once, because the retained fragments
 		// already hold their data.
 		if (!configChange) { 
-			if (findViewById(R.id.activity_docinfoswipe_tabs) != null) {
-				((KeywordsFragment)tabsAdapter.fragments[0]).refresh();
-				((NotesFragment)tabsAdapter.fragments[1]).refresh();
-				// The related-documents page exists only when createTabs made a three-element
-				// array.
-				if(tabsAdapter.fragments.length >= 3) { 
-					((AdditionalDocumentsFragment)tabsAdapter.fragments[2]).refresh();
-				}
-			}
-			else {
-				// In the frame layout, each fragment is looked up by tag and skipped if absent,
-				// since the related-documents fragment is added only conditionally.
-				KeywordsFragment keywordsFragment = (KeywordsFragment) getSupportFragmentManager().findFragmentByTag(KEYWORD_FRAGMENT_TAG);
-				NotesFragment notesFragment = (NotesFragment) getSupportFragmentManager().findFragmentByTag(NOTES_FRAGMENT_TAG);
-				DocPreviewFragment docPreviewFragment = (DocPreviewFragment) getSupportFragmentManager().findFragmentByTag(DOC_PREVIEW_FRAGMENT_TAG);
-				AdditionalDocumentsFragment additionalDocsFragment = (AdditionalDocumentsFragment) getSupportFragmentManager().findFragmentByTag(ADDITIONAL_DOCUMENTS_FRAGMENT_TAG);	
-				if (keywordsFragment != null) {
-					keywordsFragment.refresh(); 
-				}
-				if (notesFragment != null) {
-					notesFragment.refresh();
-				}
-				if (docPreviewFragment != null) {
-					docPreviewFragment.refresh();
-				}
-				if (additionalDocsFragment != null) {
-					additionalDocsFragment.refresh();
-				}
+			// Both layouts go through the find helpers, and each fragment is skipped if absent.
+			// The related-documents fragment exists only conditionally (in the tab layout only
+			// when createTabs made a three-element array), and the preview only in the frame
+			// layout.
+			KeywordsFragment keywordsFragment = findKeywordsFragment();
+			NotesFragment notesFragment = findNotesFragment();
+			DocPreviewFragment docPreviewFragment = findDocPreviewFragment();
+			AdditionalDocumentsFragment additionalDocsFragment = findAdditionalDocsFragment();
+			if (keywordsFragment != null) {
+				keywordsFragment.refresh();
+			}
+			if (notesFragment != null) {
+				notesFragment.refresh();
+			}
+			if (docPreviewFragment != null) {
+				docPreviewFragment.refresh();
+			}
+			if (additionalDocsFragment != null) {
+				additionalDocsFragment.refresh();
 			}
 		}
 		else {
@@ -882,7 +933,7 @@
 				overrideModDate = getIntent().getBooleanExtra("com.dalmetec.android.OVERRIDE_MOD_PRIMARY", false);
 			}
 			
-			DocPreviewFragment docPreviewFrag = ((DocPreviewFragment) getSupportFragmentManager().findFragmentByTag(DOC_PREVIEW_FRAGMENT_TAG));
+			DocPreviewFragment docPreviewFrag = findDocPreviewFragment();
 			if (docPreviewFrag != null) {
 				OnBasePageData pageData = docPreviewFrag.getLoadedPage();
 				// The page already loaded in the preview is passed on, unless there is none or it
@@ -1067,20 +1118,19 @@
 				
 				// The tab layout builds its pager now, since onCreate skipped it for mobile pop.
 				// The frame layout adds just the related-documents fragment when allowed.
-				if (findViewById(R.id.activity_docinfoswipe_tabs) != null ) 
+				if (isTabLayout()) 
 				{
-					KeywordsFragment keywordsFragment = (KeywordsFragment) getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(R.id.activity_docinfoswipe_viewpager, 0));
-					NotesFragment notesFragment = (NotesFragment) getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(R.id.activity_docinfoswipe_viewpager, 1));
-					AdditionalDocumentsFragment additionalDocsFragment = (AdditionalDocumentsFragment) getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(R.id.activity_docinfoswipe_viewpager, 2));
+					// The adapter is not built yet, so these are the pager-tag lookups.
+					KeywordsFragment keywordsFragment = findKeywordsFragment();
+					NotesFragment notesFragment = findNotesFragment();
+					AdditionalDocumentsFragment additionalDocsFragment = findAdditionalDocsFragment();
 				
 					createTabs(keywordsFragment, notesFragment, additionalDocsFragment);
 				}
 				else if (shouldAddAdditionalDocs())
 				{
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					AdditionalDocumentsFragment additionalDocsFragment = new AdditionalDocumentsFragment();
-					additionalDocsFragment.setOverrideModified(getIntent().getBooleanExtra("com.dalmetec.android.OVERRIDE_MOD_RELATED", false));
-					additionalDocsFragment.setRetainInstance(true);
+					AdditionalDocumentsFragment additionalDocsFragment = newAdditionalDocsFragment();
 					transaction.add(additionalDocsFragment, ADDITIONAL_DOCUMENTS_FRAGMENT_TAG);
 					transaction.commit();
 				}
